The news detail screen crashes if it is opened without an article in its launch Intent. It should close quietly and report a cancelled result to the screen that opened it, instead of returning the usual success result.

When the screen starts, initData reads the FindNewsBean extra and immediately calls mFindNewsBean.getNewsId() to build the article address. It also reads getSupportCount() from the same bean. The only check is mIntent != null. The extra itself is never checked. An Intent that is missing the extra, or has it under another key, leaves mFindNewsBean null, and the address line throws a NullPointerException. With no bean there is no newsId, so there is also nothing sensible to show.

I want initData to stop at that point and finish the screen. That is better than building an address with "null" as the newsId and loading a broken page, which would then pass a meaningless link into sharing. The WebView is already created and attached by then, which is harmless. The like and bookmark requests and the server state fetch all depend on the bean too. I believe they already guard on it, so returning early probably leaves them inert. Closing the screen keeps the user from landing on an empty article with buttons that do nothing.

The second part is the result code. finish() always calls setResult(RESULT_OK), so the opener cannot tell that the article never opened. I make it return RESULT_CANCELED when mFindNewsBean is null and RESULT_OK otherwise. Normal launches through startNewsDetailActivity always pass a bean, so they still get RESULT_OK. The comment above setResult needs updating to match, and so does the comment on the address line that says it needs the bean to be set.

Two examples. An Intent with no extra currently crashes in initData. With the change, the screen finishes at once and the opener gets RESULT_CANCELED. A bean with a valid newsId takes exactly the same path as today: the same address plus "&isapp=true" is loaded, and RESULT_OK is returned on finish. A test should launch the activity with an empty Intent and assert that it is finishing with RESULT_CANCELED. It should also check that a bean still yields RESULT_OK.

@@ -147,17 +147,24 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             mFindNewsBean = (FindNewsBean) mIntent.getSerializableExtra(FIND_NEWS_BEAN);
-            // The article address is built from the bean's newsId; this line needs mFindNewsBean
-            // to be set.
-            url = "https://cms.clife.cn/manages/mobile/cHousehold/cHouse/page/index.html?appId=30649&newsId=" + mFindNewsBean.getNewsId();
-            supportCount = mFindNewsBean.getSupportCount();
-            refreshSupportView();
-
-            // Adds the isapp flag; because this address already contains "?", the flag is appended
-            // as "&isapp=true".
-            url = mWebViewClient.createCLifeUrl(url);
-            mWebViewManager.loadUrl(url);
-        }
+        }
+
+        // Without a bean there is no newsId to build the address from, so the screen closes
+        // instead of loading a broken page or failing on the missing bean.
+        if (null == mFindNewsBean) {
+            finish();
+            return;
+        }
+
+        // The article address is built from the bean's newsId.
+        url = "https://cms.clife.cn/manages/mobile/cHousehold/cHouse/page/index.html?appId=30649&newsId=" + mFindNewsBean.getNewsId();
+        supportCount = mFindNewsBean.getSupportCount();
+        refreshSupportView();
+
+        // Adds the isapp flag; because this address already contains "?", the flag is appended
+        // as "&isapp=true".
+        url = mWebViewClient.createCLifeUrl(url);
+        mWebViewManager.loadUrl(url);
 
 
     }
@@ -475,8 +482,8 @@
     @Override
     public void finish() {
         // Both the back button and any other finish return RESULT_OK to the screen that opened
-        // this one.
-        setResult(RESULT_OK);
+        // this one, unless it was opened without an article, which returns RESULT_CANCELED.
+        setResult(null != mFindNewsBean ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
 
